When someone shares a question or an answer, the message that goes out holds only a stock sentence and a link. Whoever receives it cannot tell what the question is about without opening the link, even though the question text is already at hand when the message is put together. Shared messages, for both questions and answers, should open with the question itself in quotes, on one line and cut to a readable length when it is long. The existing sentence and link should follow unchanged, and a blank question should share exactly what it does today.

The success path already holds everything a useful share message needs, yet it uses only part of it. It takes the URL from the reply, then evaluates Math.min(this.questionText.length(), 100) and throws the result away. That statement has no effect beyond reading the length. The number does hint at an intention, though: a piece of the question, capped at a hundred characters, looks like something that was meant to reach the message and never does. The field comment on questionText says the same in words, since it admits that the text appears in neither share message.

What goes out instead is one fixed sentence per branch with the URL on the end. Two shares of two different questions therefore differ only in their link. A recipient in a group chat has nothing to judge by, and the sender cannot tell from the chooser's preview that the right item was picked. The need is simply to carry the question along, and since the text is already a field of this class, no other class has to supply anything new.

I want the excerpt above the existing sentence, in quotes, with an empty line between them. The alternative is to weave it into the sentence, along the lines of an answer to such and such a question. That needs two new wordings plus two fallbacks for a blank question, and a long excerpt in mid-sentence reads badly. Placing it on top leaves both sentences as they are and keeps the URL as the last thing in the text, which is where the receiving app probably expects a link.

The question text is free-form, so it can hold line breaks, tabs and runs of spaces. Quoted raw, a three-line question would push the link out of sight in a chat bubble. I collapse every run of whitespace to a single space and trim the ends before measuring anything. Measuring afterwards matters, because otherwise a text padded with newlines would use up its hundred characters on nothing.

For the length I keep the hundred that the present code already names, as a constant with a comment. A text of exactly 100 characters after tidying is quoted whole. A longer one is cut at the last space found at index 100 or before. A space sitting exactly at index 100 is a valid cut, because the hundred characters before it form complete words. Three dots mark the cut, so the excerpt is at most 103 characters long, and the quotes sit outside that.

Cutting at a space alone has a bad case. In a study app a question can easily be a short verb followed by a long formula with no spaces in it. If the only early space is at index 5, the excerpt would shrink to one word and three dots, which is worse than a cut in the middle of the formula. So I accept a word boundary only from index 50 upwards, and otherwise cut at 100. In that hard cut I step back by one when the last kept char is a high surrogate, so an emoji or a rare mathematical letter is never split in half.

Take a question that reads "What is the", a line break, then "derivative of x^2?", shared as an answer. Under the present lines the message is the stock answer sentence followed by the URL, and the question contributes nothing. Under the new lines the message begins with "What is the derivative of x^2?" in quotes on one line, then an empty line, then the very same sentence and URL.

For the long case, take "Solve " followed by a 150-character formula without spaces, 156 characters in all. Today the discarded expression yields 100 and the message again has no trace of the question. With the new code the last space is at index 5, below 50, so the cut falls at 100: the excerpt is "Solve ", the first 94 characters of the formula and three dots. An ordinary sentence of 140 characters with its last usable space at index 96 gives 96 characters plus the dots.

A question of three spaces has length 3 now and shares the plain sentence. After tidying it is empty, and in that case the message must come back untouched, without an empty pair of quotes on top. A null question text fails today at the length() call, before any share event is logged, and it still fails at that point because I work out the excerpt in the same spot. I do not want to widen what the class accepts as part of this work.

Both branches build the same kind of intent line by line, differing only in variable names. Since each now has to pass its text through the same extra step, I would rather have one method that opens the chooser than repeat that step next to two copies of the same five statements. The action, the extra, the type and the "Share using" title keep their values. The branches then show only what really differs, namely the event and the sentence. The early return in the answer branch stays, so a reply still opens one chooser.

With the chooser in its own method, the local activity variable in success has no purpose, because the method can go through the owner directly. The import of Activity then has no use either, so it goes as well. The constructor keeps its parameters, and QuestionAnswerAdapter, which builds this resolver for its createWebUrl call, needs no attention. The other profile timeline adapter has an inner class of the same name and is not affected.

One thing still has to be checked: whether the question text can arrive with markup in it. If it does, the tags would show up in the quote, and the right place to deal with that is probably where the text is handed over, since this class is told only that it is question text. I would not guess at stripping here, because a question about inequalities legitimately contains angle brackets and a careless filter would eat part of it.

Tests should pin the boundaries of the excerpt: 100 characters quoted whole, 101 characters cut, a space exactly at index 100, a space at 49 against one at 50, and a surrogate pair straddling the hard cut. Beyond that, one share of each kind should confirm that the text ends with the unchanged sentence and URL, and a blank question should produce exactly the present message. The two comments that describe the message, at the top and on the field, have to change too, or they would be false.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's createWebUrl reply when the question-and-answer screen shares a question or
  * an answer. On success it resets the owner adapter's retry counter and closes the loading dialog.
- * It then opens the system share chooser with one of two texts, chosen by isAnswer, and logs a
+ * It then opens the system share chooser with one of two texts, chosen by isAnswer and placed
+ * below a short quoted excerpt of the question unless the question is blank, and logs a
  * matching analytics event. On error it shows a dialog with retry and cancel buttons. Retry
  * increments the owner's selectedIndex, logs an event that carries that number, and calls
  * QuestionAnswerAdapter.shareLink again with the same isAnswer flag and answerIndex. Each retry
@@ -9,7 +10,6 @@
  */
 package com.valmerix.adapter;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import com.valmerix.StringRes;
@@ -23,13 +23,23 @@
 
 public final class ShareResponseResolver extends ResponseResolver<FeedbackResponse> {
         /**
+         * The most characters of the question that a share message quotes, without the ellipsis.
+         */
+        private static final int MAX_EXCERPT_LENGTH = 100;
+        /**
+         * A long question is cut at a space only from this index on; an earlier space would leave
+         * too little of the question to be useful.
+         */
+        private static final int MIN_WORD_CUT = 50;
+        private static final String ELLIPSIS = "...";
+        /**
          * Supplies the activity, the analytics instance and the shared selectedIndex retry
          * counter; the retry path also passes it back to shareLink.
          */
         public final QuestionAnswerAdapter owner;
         /**
-         * The question text given by the caller; its length is read in success, but it does not
-         * appear in either share message.
+         * The question text given by the caller; success quotes a shortened form of it above
+         * either share message, and leaves the quote out when the text is blank.
          */
         public final String questionText;
         /**
@@ -85,6 +95,46 @@
             });
         }
 
+        /**
+         * Puts the question on one line and shortens it to at most MAX_EXCERPT_LENGTH characters
+         * plus the ellipsis. The result is empty when the text holds only whitespace.
+         */
+        private static String excerptOf(String text) {
+            String line = text.replaceAll("\\s+", " ").trim();
+            if (line.length() <= MAX_EXCERPT_LENGTH) {
+                return line;
+            }
+            // A space exactly at MAX_EXCERPT_LENGTH is a valid cut: the words before it fit.
+            int end = line.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+            if (end < MIN_WORD_CUT) {
+                // A long formula or word fills the excerpt, so the cut falls inside it, but never
+                // between the two halves of a surrogate pair.
+                end = MAX_EXCERPT_LENGTH;
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return line.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Places the quoted excerpt above the message; an empty excerpt leaves the message as is.
+         */
+        private static String withExcerpt(String excerpt, String message) {
+            if (excerpt.isEmpty()) {
+                return message;
+            }
+            return "\"" + excerpt + "\"\n\n" + message;
+        }
+
+        private void openShareChooser(String message) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.TEXT", message);
+            intent.setType("text/plain");
+            this.owner.activity.startActivity(Intent.createChooser(intent, "Share using"));
+        }
+
         @Override
         public void success(FeedbackResponse feedbackResponse) {
             // A successful reply ends the retry series, so the next failure numbers its retries
@@ -94,28 +144,20 @@
             // The URL is appended to the message as returned; this branch does not check it for
             // null or empty.
             String url = feedbackResponse.getUrl();
-            Math.min(this.questionText.length(), 100);
-            Activity activity = this.owner.activity;
+            // Both messages quote the question, so that the recipient knows what the link is about.
+            String excerpt = excerptOf(this.questionText);
             FirebaseAnalytics firebaseAnalytics = this.owner.analytics;
             // The answer branch returns early, so exactly one chooser opens per reply.
             if (this.isAnswer) {
                 firebaseAnalytics.logEvent("Posting_Answer_Share_Click", null);
                 String shareText = "Check out this answer on StudyNest: " + url;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                intent.setType("text/plain");
-                activity.startActivity(Intent.createChooser(intent, "Share using"));
+                openShareChooser(withExcerpt(excerpt, shareText));
                 return;
             }
             firebaseAnalytics.logEvent("Posting_Question_Share_Click", null);
             // The question message differs from the answer message in both wording and analytics
             // event name; both open a plain-text SEND chooser.
             String questionShareText = "Hey, help me find the solution for this question on StudyNest " + url;
-            Intent intent2 = new Intent();
-            intent2.setAction("android.intent.action.SEND");
-            intent2.putExtra("android.intent.extra.TEXT", questionShareText);
-            intent2.setType("text/plain");
-            activity.startActivity(Intent.createChooser(intent2, "Share using"));
+            openShareChooser(withExcerpt(excerpt, questionShareText));
         }
     }
